The navigation code in the contact entry screen is scattered. Each fragment event goes through its own single-use wrapper elsewhere in the class, and the two wrappers are nearly identical. Make each event's destination readable where the event is handled, with navigation behaviour unchanged.

Today onFragmentEvent only dispatches. SearchQuerySubmitted calls navigateToSearchResults with event.query, and PersonalContactRequested calls navigateToPersonalContact. Both private functions do the same thing: they call Navigator.navigate with the fragment and one ContactEntryNavDirections value. They differ only in which direction they build. To learn where an event leads, a reader has to jump from the when to another part of the class, and the wrapper found there adds no decision of its own.

I want each branch to call Navigator.navigate itself, so the event and its destination stand together and both wrappers can go. The functions are private, so no other class can depend on them. An alternative is to let the when produce the directions and call Navigator.navigate once after it. That turns the when into an expression, which must be exhaustive. FragmentEvent is probably a general type with more events than these two, so that version would likely need an else branch with an early return. That is more control flow than one repeated call is worth. A shared helper taking the directions as a parameter would bring back the indirection and would also need the directions type named in its signature.

The behaviour should match in every case. For SearchQuerySubmitted with the query "refund", the present code passes "refund" to navigateToSearchResults, which navigates with ContactEntryNavDirections.searchResults("refund"). The new branch builds the same value directly from event.query. For PersonalContactRequested, both forms navigate with ContactEntryNavDirections.personalContact(). The first argument is still this, and it still means the fragment, because a when branch introduces no new receiver.

The when remains a statement without an else, so an event that matches neither type still causes no navigation. An empty query is also passed on as it is, since neither form checks it. A test should pin down that a submitted query reaches the search results direction unaltered, and that a personal contact request leads to the personal contact direction. Each event should trigger exactly one navigation.

@@ -48,8 +48,10 @@
 
   override fun onFragmentEvent(event: FragmentEvent) {
     when (event) {
-      is SearchQuerySubmitted -> navigateToSearchResults(event.query)
-      is PersonalContactRequested -> navigateToPersonalContact()
+      is SearchQuerySubmitted ->
+        Navigator.navigate(this, ContactEntryNavDirections.searchResults(event.query))
+      is PersonalContactRequested ->
+        Navigator.navigate(this, ContactEntryNavDirections.personalContact())
     }
   }
 
@@ -70,18 +72,4 @@
    * Left empty on purpose, so global loading changes cause no visible reaction on this screen.
    */
   override fun onGlobalLoadingStateChanged(isLoading: Boolean) {}
-
-  private fun navigateToPersonalContact() {
-    Navigator.navigate(
-      this,
-      ContactEntryNavDirections.personalContact(),
-    )
-  }
-
-  private fun navigateToSearchResults(query: String) {
-    Navigator.navigate(
-      this,
-      ContactEntryNavDirections.searchResults(query),
-    )
-  }
 }
